The background picker test decides whether the right image is showing by comparing a single pixel, the centre one. Two different backgrounds that share a centre colour would pass, so a wrong tile or a stale image could go unnoticed. The check should compare several well-spread points. It should still allow the shown bitmap to be scaled, and a failure should say which point differed.

After each tap, the test decodes the expected image and compares `centre(...)` of that bitmap with `centre(shown(background))`. That happens twice: once for the offline asset tile and once for the city fixture `2.png`. `centre` reads the pixel at half the width and half the height. One sample is weak evidence that the right image is showing. Background photos often have a similar middle: sky, a wall, a blurred subject. A picker that decoded the neighbouring tile, or one whose second tap never replaced the first image, could still produce the same centre value. The failure message would also only be two bare integers, with nothing to say where they came from.

I want to compare five points and keep them proportional. These are the centre plus the four quarter points, at x and y of one quarter and three quarters of each bitmap's own size. Because each coordinate is worked out per bitmap, the existing tolerance stays in place: the shown bitmap may be a different size from the decoded file as long as its aspect is kept. I could switch to comparing the whole bitmap with `sameAs`, but the comment on the offline check says the shown bitmap may differ in size, so an exact comparison would be wrong. Returning a list or array of samples and using `assertArrayEquals` would need new imports. A small assertion helper that loops and calls the already-imported `assertEquals(String, long, long)` needs none, and it can name the failing point.

The arithmetic is `width * q / 4` for q of 1, 2 or 3. For q = 2 this gives exactly what `width / 2` gave before, even for odd sizes: 61 * 2 / 4 is 30, and so is 61 / 2. The centre sample is therefore unchanged and the check only gets stricter. For q = 3 the index is at most three quarters of the width, so it stays inside the bitmap for any width of at least 1. For a 60x80 bitmap the points are (30, 40), (15, 20), (45, 20), (15, 60) and (45, 60). Today only (30, 40) is read.

`centre` is private and both of its callers are the two comparisons, so I replace it with the new helper rather than leave dead code behind. Its javadoc mentioned the 60x80 case, and I carry that example into the new comment. The comment on the offline comparison says only the centre pixel is compared. That stops being true, so it has to describe proportional sampling instead.

As an example, if the expected image and the shown one share a centre colour but differ at the top-left quarter, the current test passes. The new one fails with the message "pixel at quarters (1, 1)", which points straight at the region to inspect.

@@ -67,9 +67,9 @@
         offline.getChildAt(1).performClick();
         String name = editor.getAssets().list("background")[1];
         try (InputStream in = editor.getAssets().open("background/" + name)) {
-            // Only the centre pixel is compared, so the shown bitmap may differ in size from the
-            // decoded file.
-            assertEquals(centre(BitmapFactory.decodeStream(in)), centre(shown(background)));
+            // The pixels are sampled in proportion, so the shown bitmap may differ in size from
+            // the decoded file as long as its aspect is kept.
+            assertSamePixels(BitmapFactory.decodeStream(in), shown(background));
         }
 
         Fragment picker = editor.getSupportFragmentManager().findFragmentByTag("myStickerFragmentTag");
@@ -83,7 +83,7 @@
                 city.getAdapter().getItemCount());
         city.getChildAt(1).performClick();
         try (InputStream in = new FileInputStream(CITY + "/2.png")) {
-            assertEquals(centre(BitmapFactory.decodeStream(in)), centre(shown(background)));
+            assertSamePixels(BitmapFactory.decodeStream(in), shown(background));
         }
 
         picker.getView().findViewById(R.id.btn_s_done).performClick();
@@ -135,9 +135,16 @@
     }
 
     /**
-     * For the 60x80 bitmap this reads pixel (30, 40).
+     * Compares the centre pixel and the four quarter points, with x and y each at one or three
+     * quarters of the bitmap's own size. For the 60x80 bitmap these are (30, 40), (15, 20),
+     * (45, 20), (15, 60) and (45, 60). A failure names the point in quarters.
      */
-    private static int centre(Bitmap bitmap) {
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        int[][] quarters = {{2, 2}, {1, 1}, {3, 1}, {1, 3}, {3, 3}};
+        for (int[] q : quarters) {
+            assertEquals("pixel at quarters (" + q[0] + ", " + q[1] + ")",
+                    expected.getPixel(expected.getWidth() * q[0] / 4, expected.getHeight() * q[1] / 4),
+                    actual.getPixel(actual.getWidth() * q[0] / 4, actual.getHeight() * q[1] / 4));
+        }
     }
 }
